The drag toggle can only be switched on. Clicking it again while it is selected does nothing, so a viewer that has only this toggle in its group cannot turn panning off. Embedders should be able to opt into an on/off toggle, while the current behaviour stays the default.

Today `action` calls `setSelected(!isSelected())` only when the widget is not selected. Clicking a selected toggle therefore does nothing. That suits a radio-style group where another tool takes over. It does not suit a setup where this toggle is the only way to control dragging. In that case, once `documentUpdated` has selected it and `updateViewport` has made the viewport draggable, there is no way back from the toolbar.

I will add an opt-in flag, set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. That keeps `new ViewportDragToggle(resources)` compiling and behaving exactly as now. A constructor argument fits better than a mutable setter, because the choice belongs to how the toolbar is built and should not change while the viewer runs. The flag is stored in a final field next to `toolTips`, and a small getter exposes it so callers or tests can check how the widget was configured. `action` then flips the selection when the flag is set, and otherwise keeps the old "select only" guard.

I am relying on `ToggleViewerWidget.setSelected(false)` calling `updateViewport(v, false)` on the current viewport. That is probably the case, since `updateViewport` here takes the selected state as a parameter, but it still has to be checked. `documentUpdated` needs no change: it only forces selection when the group has no selection yet, and only pushes `true` to the viewport when the widget is selected. A user who has turned the toggle off can see it selected again by a later `documentUpdated` event while the group has no selection. A test should build the widget both ways and fire `action` twice. With the default, the second call leaves it selected. With the flag, it ends deselected.

Example: the widget is selected and the user clicks. Today `isSelected()` is true, the guard fails, and the toggle stays on. With the new constructor and `true`, `allowDeselect || !isSelected()` holds and `setSelected(false)` runs. With `false`, the result is the same as today.

@@ -18,6 +18,8 @@
   public static final String GROUP_NAME;
 
   private final String toolTips;
+  // when true, clicking a selected toggle switches dragging off again
+  private final boolean allowDeselect;
   private static final String[] strings;
 
   static
@@ -41,8 +43,18 @@
 
   public ViewportDragToggle(ResourceContainer rc)
   {
+    this(rc, false);
+  }
+
+  public ViewportDragToggle(ResourceContainer rc, boolean allowDeselect)
+  {
     super(strings[2], GROUP_NAME);
     this.toolTips = rc.getButtonResource(strings[1], strings[0]).getToolTips();
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isDeselectable() {
+    return this.allowDeselect;
   }
 
   public void initialize(PDFViewer viewer) {
@@ -64,7 +76,7 @@
   }
 
   public void action(ViewerEvent e) {
-    if (!isSelected())
+    if ((this.allowDeselect) || (!isSelected()))
       setSelected(!isSelected());
   }
 
